A SMALL accompanying teaser whose colour theme sets a background colour but no font colour still draws its title in the fixed primary colour. On some feed backgrounds that title is hard or impossible to read. When only the background comes from the feed, the title should stay primary if it is legible there, and otherwise become black or white, whichever stands out more. Translucent backgrounds keep the primary title. Explicit font colours, other teaser types and the background colours themselves must not change. A malformed background string may now also fail the title lookup.

The two colour getters each look at their own half of the colour theme. getTitleTextColor reads fontColor and, for a SMALL teaser with a non-empty string, parses it; in every other case it returns R.color.primary. getBackgroundColor does the same with backgroundColor and falls back to one of two fixed resources depending on isDarkTheme. Neither getter considers what the other one returns.

That independence is harmless when the feed sends both colours or neither. It goes wrong when the feed sends only a background. The title then uses a colour that was picked for the app's own fills, on top of a colour the app has never seen. Nothing in the class checks whether the two can be told apart, so a feed editor who sets a background close to primary gets a title that almost disappears.

I want to keep primary wherever it works, because it is the normal title colour and most backgrounds probably suit it. So I measure the contrast between primary and the feed's background, and replace primary only when the ratio is below 4.5, the WCAG AA minimum for normal-size text. The fallback is white or black, whichever has the higher contrast. For any opaque background the better of those two reaches at least about 4.58, so the fallback always clears the threshold. Always choosing black or white would be simpler, but it would recolour titles that are perfectly readable today. Adjusting an explicit fontColor would be wrong too, since that is a deliberate choice by whoever wrote the theme.

ColorUtils in androidx.core already has calculateContrast, and ContextCompat comes from the same library, so this needs one import and no luminance arithmetic of my own. The method has one restriction that matters here: it throws IllegalArgumentException if the background is not opaque. Color.parseColor accepts the #AARRGGBB form, so a translucent background can reach this code. What shows through such a background is unknown in this class, and treating it as opaque would be a guess, so I keep primary in that case and test the alpha before calling calculateContrast.

Both getters now need to know whether the theme's background applies. I move that condition into one private function that returns the parsed colour, or null when the string is empty or the teaser is not SMALL. getBackgroundColor returns the parsed value if there is one and otherwise goes on to its existing dark and light resources, so its results stay the same. Sharing the rule also means the title can never be matched against a background that is not the one being drawn.

Take a SMALL teaser with backgroundColor "#000000" and no fontColor, and suppose primary resolves to black. Today the title is black on black, a ratio of 1. With the change that ratio fails the 4.5 check, white scores 21 against 1 for black, and the title becomes white. With "#FF0000" and a primary that falls short of 4.5, white scores about 4.0 and black about 5.25, so the title becomes black. With "#80000000" the alpha is 128, and the title stays primary as it is now.

There is one side effect to accept. A background string that Color.parseColor cannot read already throws from getBackgroundColor; now it also throws from getTitleTextColor when no usable font colour precedes it. The generated binding asks the item for both colours, so such a teaser fails to bind today as well, and swallowing the error only for the title would hide bad feed data in one place and not the other. The description at the top of the file says fixed resource colours are used whenever the theme does not apply, which is no longer the whole story, so it has to mention the new case.

Tests should pin down a dark and a light background without a font colour, each with a primary that fails the check, and a background on which primary passes and is kept. They should also cover an explicit fontColor that contrasts poorly and is still returned untouched, a translucent background that keeps primary without throwing, and a teaser of another type whose theme background is ignored by both getters. Because the result depends on the resolved value of R.color.primary, the tests should supply that colour through the context instead of assuming it.

@@ -2,7 +2,8 @@
  * Teaser item for accompanying articles that changes only the layout, the text and background
  * colours, and the divider rule. The feed item's colour theme overrides the defaults only for
  * SMALL teasers with a non-empty colour string. Otherwise fixed resource colours are used, and the
- * background also depends on the dark theme.
+ * background also depends on the dark theme. If the theme sets only the background, a title that
+ * would be illegible on it turns black or white.
  */
 package net.synevio.components.screens.models
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import net.synevio.components.R
 import net.synevio.components.network.model.ABaseArticle
@@ -30,19 +32,21 @@
     @ColorInt
     override fun getTitleTextColor(context: Context): Int {
         val fontColor = feedItem.get()?.colorTheme?.fontColor
-        return if (!fontColor.isNullOrEmpty() && feedItem.get()?.teaserType == TeaserType.SMALL) {
+        if (!fontColor.isNullOrEmpty() && feedItem.get()?.teaserType == TeaserType.SMALL) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            Color.parseColor(fontColor)
-        } else {
-            ContextCompat.getColor(context, R.color.primary)
+            return Color.parseColor(fontColor)
         }
+
+        val defaultColor = ContextCompat.getColor(context, R.color.primary)
+        val themeBackground = parseThemeBackgroundColor() ?: return defaultColor
+        return chooseReadableColor(defaultColor, themeBackground)
     }
 
     @ColorInt
     override fun getBackgroundColor(context: Context, isDarkTheme: Boolean): Int {
-        val backgroundColor = feedItem.get()?.colorTheme?.backgroundColor
-        if (!backgroundColor.isNullOrEmpty() && feedItem.get()?.teaserType == TeaserType.SMALL) {
-            return Color.parseColor(backgroundColor)
+        val themeBackground = parseThemeBackgroundColor()
+        if (themeBackground != null) {
+            return themeBackground
         }
 
         return if (isDarkTheme) {
@@ -68,4 +72,33 @@
 
         return isEvenElement && isSingleElement.not()
     }
+
+    @ColorInt
+    private fun parseThemeBackgroundColor(): Int? {
+        val backgroundColor = feedItem.get()?.colorTheme?.backgroundColor
+        if (backgroundColor.isNullOrEmpty() || feedItem.get()?.teaserType != TeaserType.SMALL) {
+            return null
+        }
+        return Color.parseColor(backgroundColor)
+    }
+
+    /**
+     * Keeps the default colour if it is legible on the background or if the background is
+     * translucent. Otherwise returns black or white, whichever contrasts more.
+     */
+    @ColorInt
+    private fun chooseReadableColor(@ColorInt defaultColor: Int, @ColorInt background: Int): Int {
+        // ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background.
+        if (Color.alpha(background) != 255 || ColorUtils.calculateContrast(defaultColor, background) >= MIN_TITLE_CONTRAST) {
+            return defaultColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Minimum contrast ratio of WCAG level AA for normal-size text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
